A photo upload attempt has an outcome, but the inbound parcel record has no way to take it in as one fact. Whoever uploads the photo must read the retry count, add one, write it back, and separately keep the failure reason, time and status in step. Forgetting one leaves a record that contradicts itself.

Let the record take a failed or successful photo attempt in one step, stay waiting until a caller-chosen attempt limit is reached, start over on request, and say whether its photo is still due. Existing accessors, defaults and stored values must stay as they are.

The photo side of this record is four loose values: `imageUploadFailReason`, `imageUploadTime`, `imageUploadRetryCount` and `imageUploadStatus`. Together they describe what happened the last time somebody tried to send the photo, yet nothing in the class treats them as related. The comment on the count says so plainly: there is no increment method, and a caller that counts a retry reads the count and writes it back plus one.

That leaves the rule for a failed attempt with whoever does the uploading. A complete failure means four writes plus a decision about whether the photo should be tried again. If a caller stores the reason but forgets the count, a retry limit never bites. If it raises the count but leaves an old reason, the record explains the wrong attempt. Each of those states is accepted silently, because `setImageUploadRetryCount` simply assigns its argument.

There is a second gap on the reading side. `imageUploadStatus` starts as "WAIT" on an empty instance, whether or not a photo was ever taken. So the status alone does not answer "is there a photo to send?". A caller has to combine it with `imagePath`, and with the count if it has a limit, and every place that asks has to combine them the same way.

I want the record to own those transitions. One operation takes a failure, one takes a success, one puts the photo back to its starting state, and two questions tell whether it is due and whether it may be tried under a limit. They work on fields that already exist, so no new instance state is needed. That matters because the data access class binds this entity's values to numbered statement positions, and a new persisted field would have to be carried there as well.

The one value I can rely on for the status is "WAIT", since the field initializer uses it. What the program writes for a finished or abandoned upload is not something this class defines, and inventing a word for it risks storing a status that other code does not recognise. So `recordImageUploadFailure` takes the status to use when the limit is reached, and `recordImageUploadSuccess` takes the status for a sent photo. The waiting value gets a private constant, which the initializer shares, so the starting state and the requeued state cannot drift apart.

The attempt limit is a parameter for a similar reason. Nothing near the count states a maximum, and how often to try is a decision for the uploader. I considered making the existing setter cleverer, for example rejecting negative values, but callers may pass any int to it today and that has to keep working. The plain getters and setters therefore stay exactly as they are, and the new operations sit beside them.

Take a record with a photo path, status "WAIT" and count 2, and let an attempt fail with reason "timeout" under a limit of 3. At present the caller reads 2, sets 3, and makes three further calls for the reason, time and status, after working out for itself that the limit is used up. With the new operation and "FAILED" as the status to give up with, the count becomes 3, the comparison 3 < 3 is false, the status becomes "FAILED", the reason and time are stored, and the call returns false.

The same call on a record whose count is 0 gives count 1. Since 1 < 3 holds, the status is set to "WAIT" and the call returns true. Setting the status explicitly, and not just leaving it, is deliberate: a caller may have put some in-progress value there before the attempt, and a failed photo with attempts left must become due again.

The limit counts failed attempts, the first one included, so a limit of 3 means three failures in total and not one try plus three retries. The field name suggests retries, which makes this easy to misread, so the comments spell it out. A limit of 1 gives up on the first failure, and a limit of 0 or below does the same, because the count is at least 1 by then.

Negative counts deserve a moment, since the setter accepts them. With a stored count of -5, reading and adding one gives -4, and a limit of 3 would then allow several extra attempts. The failure operation treats anything below zero as zero before adding, so the count lands on 1. The setter itself still stores -5 if asked to.

A record without a photo path needs care too. `awaitsImageUpload` returns false for a null or empty path even when the status is "WAIT", which is the normal state of a record that has no photo. `canRetryImageUpload` builds on that, and the failure operation returns its answer, so the returned boolean and a later question about the same record and limit agree. A failure recorded on a record without a path is still counted, but the call returns false because there is nothing to send.

On success I clear the failure reason, as a leftover reason on a sent photo would be misleading, and I keep the count, because how many failures came first can still be worth knowing. Requeueing is different: it is a fresh start, so the count goes to 0, the reason and time to null and the status to "WAIT", which are the values these fields have on an empty instance. The photo path is left alone, since the point is to send that photo again.

Naming has one trap. This is a bean, and any method shaped like a getter could be picked up as a property by tools that follow the JavaBeans rules, possibly including whatever turns the record into JSON. I avoid the `get` and `is` prefixes for the two questions. For serialization, `serialVersionUID` stays put and the constant is static, so the stream form does not change. None of the operations saves anything; the caller still has to write the record to the database afterwards, as it does after a setter.

Several comments stop being true and have to follow: the header's claim about the only way state changes, the note that the count has no increment, the getter's remark about when it is 0, and the setter's instruction to compute the next value by hand. Tests should pin the boundary at limit 3 with counts 1 and 2 beforehand, the return to "WAIT" from another status, the negative count, the missing path, the cleared reason with a kept count on success, and the full reset on requeue. They should also check that the plain setter still stores a negative number unchanged.

@@ -3,8 +3,10 @@
  * rack and recipient data, plus notification flags and the upload state of both the record and its
  * photo. A caller builds it either empty through the no-arg constructor and then fills it with
  * setters, or in one step through the all-fields constructor. After that, the pair of get and set
- * methods for each field is the only way the state changes, apart from the public
- * lightCodeTakeModel field. Both constructors force isCheck to true and isHandConfirm to false,
+ * methods for each field is the way a single value changes, apart from the public
+ * lightCodeTakeModel field. The photo upload fields can also be moved together, through
+ * recordImageUploadFailure, recordImageUploadSuccess and requeueImageUpload.
+ * Both constructors force isCheck to true and isHandConfirm to false,
  * and isCheck is read and written through the IBaseCheck methods. The class implements
  * Serializable, so a record can be written to a stream and read back as one object.
  */
@@ -25,6 +27,11 @@
      * changes, reading a stream written by an earlier build fails with InvalidClassException.
      */
     private static final long serialVersionUID = -4776819590602187291L;
+    /**
+     * The photo status of a record whose photo has not been sent yet. It is the only photo status
+     * this class knows by itself. The statuses for a sent or abandoned photo come from the caller.
+     */
+    private static final String IMAGE_UPLOAD_WAIT = "WAIT";
     private String id;
     private String waybillNo;
     private String stationCode;
@@ -114,16 +121,16 @@
     private String imageUploadFailReason;
     private String imageUploadTime;
     /**
-     * This starts at 0 and has no increment method. A caller that counts a retry reads the count
-     * and writes it back plus one, for example reading 2 and setting 3. The setter accepts any
-     * int, negative values included.
+     * This starts at 0 and counts failed photo attempts, the first one included.
+     * recordImageUploadFailure raises it by one, for example from 2 to 3, and requeueImageUpload
+     * puts it back to 0. The setter accepts any int, negative values included.
      */
     private int imageUploadRetryCount;
     /**
      * This is kept apart from uploadStatus, so the record and its photo can be in different upload
      * states. For example, uploadStatus can be changed by a setter while this one stays "WAIT".
      */
-    private String imageUploadStatus = "WAIT";
+    private String imageUploadStatus = IMAGE_UPLOAD_WAIT;
     private String picFlag;//单号照片标记
     private String uploadType;
 
@@ -322,6 +329,26 @@
     }
 
     /**
+     * This tells whether the photo still has to be sent: there is a path to send, and the photo
+     * status is the waiting one. The path is checked as well because a record without any photo
+     * also starts in the waiting status. The name has no get or is prefix, so tools that follow
+     * JavaBeans naming see no additional property.
+     */
+    public boolean awaitsImageUpload() {
+        return this.imagePath != null && !this.imagePath.isEmpty()
+                && IMAGE_UPLOAD_WAIT.equals(this.imageUploadStatus);
+    }
+
+    /**
+     * This tells whether the photo is still due and has failed fewer than maxAttempts times. The
+     * limit counts every attempt, so 3 allows three failures in total, not one try plus three
+     * retries. A limit of 0 or less gives false for any count that is not negative.
+     */
+    public boolean canRetryImageUpload(int maxAttempts) {
+        return awaitsImageUpload() && this.imageUploadRetryCount < maxAttempts;
+    }
+
+    /**
      * The boolean getters use the get prefix, which JavaBeans allows. Tools that follow those
      * naming rules therefore see a property named asianGameStationFlag here.
      */
@@ -414,8 +441,8 @@
     }
 
     /**
-     * This returns the stored count unchanged. Starting from the no-arg constructor with no set
-     * call, it is 0.
+     * This returns the stored count unchanged. Starting from the no-arg constructor, it is 0 until
+     * the setter is called or a failed photo attempt is recorded.
      */
     public int getImageUploadRetryCount() {
         return this.imageUploadRetryCount;
@@ -702,6 +729,57 @@
     }
 
     /**
+     * This takes in one failed photo attempt: the count goes up by one, and the reason and time of
+     * this attempt replace those of the one before. While the new count is below maxAttempts the
+     * photo goes back to the waiting status, whatever status it had during the attempt. Once the
+     * limit is reached it gets gaveUpStatus, which is stored as given.
+     *
+     * For example, with maxAttempts 3 a count of 1 becomes 2 and the photo keeps waiting, while a
+     * count of 2 becomes 3 and the photo gets gaveUpStatus.
+     *
+     * The result is the answer of canRetryImageUpload for the same limit, so it is also false for
+     * a record that has no photo path. Nothing is saved here. The caller still has to store the
+     * record.
+     */
+    public boolean recordImageUploadFailure(String failReason, String attemptTime, int maxAttempts,
+            String gaveUpStatus) {
+        // The plain setter accepts negative counts. Counting on from one of those would allow more
+        // attempts than the limit says, so it is treated as 0.
+        this.imageUploadRetryCount = Math.max(this.imageUploadRetryCount, 0) + 1;
+        this.imageUploadFailReason = failReason;
+        this.imageUploadTime = attemptTime;
+        if (this.imageUploadRetryCount < maxAttempts) {
+            this.imageUploadStatus = IMAGE_UPLOAD_WAIT;
+        } else {
+            this.imageUploadStatus = gaveUpStatus;
+        }
+        return canRetryImageUpload(maxAttempts);
+    }
+
+    /**
+     * This takes in one successful photo attempt. The reason of an earlier failure is cleared,
+     * because it no longer describes the photo. The count is kept, so it still shows how many
+     * attempts failed before this one. uploadedStatus is stored as given.
+     */
+    public void recordImageUploadSuccess(String uploadedStatus, String attemptTime) {
+        this.imageUploadStatus = uploadedStatus;
+        this.imageUploadTime = attemptTime;
+        this.imageUploadFailReason = null;
+    }
+
+    /**
+     * This puts the photo upload back to the state a no-arg instance starts with, so that a photo
+     * that was given up can be sent again with all its attempts. The photo path and name stay, and
+     * so does the upload state of the record itself.
+     */
+    public void requeueImageUpload() {
+        this.imageUploadStatus = IMAGE_UPLOAD_WAIT;
+        this.imageUploadRetryCount = 0;
+        this.imageUploadFailReason = null;
+        this.imageUploadTime = null;
+    }
+
+    /**
      * Like every setter below, this stores the argument as given. It does no validation, and
      * passing null is accepted.
      */
@@ -810,8 +888,8 @@
     }
 
     /**
-     * This stores any int without bounds. Callers that count retries must compute the next value
-     * themselves before calling it.
+     * This stores any int without bounds and touches no other photo field. To count a failed
+     * attempt together with its reason, time and status, use recordImageUploadFailure.
      */
     public void setImageUploadRetryCount(int imageUploadRetryCount) {
         this.imageUploadRetryCount = imageUploadRetryCount;
